Asking for the current location in a reflow reader fails with UnsupportedOperationException, but only after the activity's navigation has already been refreshed. A query that is going to be refused should have no effect on the reader. For both reflow reader types, getLocation should refuse without refreshing navigation. The exception, its message and the results for all other readers should stay as they are.

In getLocation, once the activity and its current metadata are known to be present, the first thing that happens is activity.refreshNavigation(). Only then is the metadata title compared with ReaderTypeReflowHTML and ReaderTypeReflowNextgen, and a match on either throws UnsupportedOperationException. So the refusal arrives after the method has already acted on the activity. A caller who catches the exception and carries on has still triggered a refresh, for a query that could never succeed. The existing comment even spells this ordering out.

The cause is purely the order of the statements. The metadata is fetched before the refresh, and the type check uses that same object, so nothing the check needs has to wait for the refresh. I can decide on the reflow question first, throw if the reader is a reflow one, and refresh only when the engine is really going to be asked for its probable current location. The refresh still has to come before getProbableCurrentLocation, since it is probably there to bring the engine's answer up to date, so I keep that relative order.

I considered simply moving the refresh into the final else branch. That would work, but it leaves two branches throwing the identical message, with the refresh tucked under them where the intent is easy to lose. A small private predicate covering both reflow types makes the precondition a single early check, and the normal path then reads straight down. Catching the exception or returning null instead would change what callers see, so I leave the exception type and text alone. The predicate keeps the same two containsName comparisons in the same order, HTML first and then nextgen.

Take metadata whose title matches ReaderTypeReflowHTML. Today refreshNavigation runs once and then the exception "Sorry, can't get the location in reflow, yet." is thrown; afterwards the same exception is thrown and refreshNavigation runs zero times. A title matching only ReaderTypeReflowNextgen behaves the same way in both cases. With a title matching neither, both versions refresh once, ask the engine and return the converted location. When the metadata is null, both skip this block entirely and return null, which I am not changing here even though the method is marked NonNull. One point still has to be checked: if refreshNavigation altered the title on that same metadata object, the check would now see the earlier value. That seems unlikely, and judging the reader as it was when the query began is reasonable anyway.

A test should use a fake or mocked activity and pin down that each reflow type throws UnsupportedOperationException with the present message and never calls refreshNavigation. A companion case for an ordinary reader should verify that the refresh happens exactly once, before the engine is asked for its location, so that a later tidy-up cannot swap those two. Construction is unaffected: AVEReaderContext builds the navigator from the reader activity and needs no adjustment.

@@ -85,6 +85,15 @@
         return this.engine;
     }
 
+    /**
+     * Tells whether the page is shown by one of the reflow readers (HTML or nextgen), which can't
+     * report a location yet.
+     */
+    private static boolean isReflowReader(PageMetadata metadata) {
+        return Constants.ReaderType.containsName(metadata.getTitle(), Constants.ReaderType.ReaderTypeReflowHTML)
+                || Constants.ReaderType.containsName(metadata.getTitle(), Constants.ReaderType.ReaderTypeReflowNextgen);
+    }
+
 
     @Override
     public void setLocation(@NonNull Location dest, boolean animated, Point point) {
@@ -100,19 +109,15 @@
         if (activity != null) {
             PageMetadata metadata = activity.getCurrentMetadata();
             if (metadata != null) {
-                // refreshNavigation runs before the type check, so it runs even for the reflow
-                // readers that then throw.
+                // The type check comes first, so a query that is refused leaves the activity's
+                // navigation untouched.
+                if (isReflowReader(metadata)) {
+                    throw new UnsupportedOperationException("Sorry, can't get the location in reflow, yet.");
+                }
+                // Refresh before asking the engine for its probable current location.
                 activity.refreshNavigation();
-                // Reflow HTML and reflow nextgen readers throw UnsupportedOperationException; only
-                // other reader types reach the engine's probable current location.
-                if (Constants.ReaderType.containsName(metadata.getTitle(), Constants.ReaderType.ReaderTypeReflowHTML)) {
-                    throw new UnsupportedOperationException("Sorry, can't get the location in reflow, yet.");
-                } else if (Constants.ReaderType.containsName(metadata.getTitle(), Constants.ReaderType.ReaderTypeReflowNextgen)) {
-                    throw new UnsupportedOperationException("Sorry, can't get the location in reflow, yet.");
-                } else {
-                    PagePositionLocation probableCurrentLocation = getEngine().getProbableCurrentLocation();
-                    location = LocationConverter.toLocation(probableCurrentLocation);
-                }
+                PagePositionLocation probableCurrentLocation = getEngine().getProbableCurrentLocation();
+                location = LocationConverter.toLocation(probableCurrentLocation);
             }
         }
         return location;
